The image view can only show a photo letterboxed: the turned bitmap is always scaled to fit entirely inside the view, so a landscape photo in a portrait view leaves wide empty bands. Many screens want the opposite. They want the photo to cover the whole view, centred, with the overflow cropped, and then let the user zoom and pan from there. The view should offer that as a choice beside today's fit behaviour. The choice should take effect on the image already showing, and fitting must stay the default so existing screens look the same.

Today updateBaseMatrix rotates the bitmap about its centre and maps its bounds to get the turned rectangle. It then computes one uniform scale as the minimum of the view-to-image ratios on the two axes, moves the rotated bounds to the origin, scales, and centres the spare space. Taking the minimum is what makes the whole photo fit. With the numbers in the existing comment, a 300x400 turned photo in a 600x600 view gets min(2, 1.5) = 1.5, becomes 450x600 and sits 75 pixels in from each side. Nothing lets a caller ask for the other classic placement, where the photo covers the view.

Covering the view is the same computation with the larger ratio instead of the smaller one. For the same example that is max(2, 1.5) = 2. The photo becomes 600x800, and the existing centring step gives offsets of (600 − 600) / 2 = 0 and (600 − 800) / 2 = −100. So 100 pixels are hidden above and 100 below. The centring formula already handles negative spare space, so only the choice of ratio has to change. I want one boolean that says whether the base matrix fits or fills, default false. I split the ratio into scaleX and scaleY and pick with Math.max or Math.min depending on it.

I considered a different route. The fill mode could be reached by having callers zoom the user matrix to the covering scale after each image. That would put the cover into userMatrix, and getScale would then report something like 1.33 for the starting view. The zoom limit also counts from userMatrix, so the user would lose part of the MAX_ZOOM headroom in fill mode. Putting the choice into baseMatrix keeps the meaning of getScale intact. A scale of 1 is the base size, whichever mode made it, and MAX_ZOOM still means four times the starting size. It also means every path that rebuilds the base matrix honours the mode without extra work. That covers applyImage, and probably the layout-change branch too, since that branch calls updateBaseMatrix.

The placement correction needs checking, because it runs after every zoom and scroll and could fight the cropped start. getCenter maps the bitmap through the display matrix and asks offset for each axis. In fill mode at user scale 1, the example maps to 0..600 horizontally and −100..700 vertically. The horizontal span equals the view size, so the first branch (span smaller than size) is not taken. The start is not above 0 and the end is not below 600, so the offset is 0. The vertical span of 800 exceeds 600, the start of −100 is not above 0 and the end of 700 is not below 600, so again 0. A zoomTo with no change therefore leaves the filled photo exactly where the base matrix put it. A pan is clamped at the edges as it would be for any zoomed photo.

The option also has to act on an image that is already showing. Otherwise a screen would have to set it before every applyImage. Its setter stores the flag and returns early when nothing changes. Otherwise, if there is a bitmap and the view has a width, it resets userMatrix and rebuilds the base matrix. The reset matches what applyImage already does for a new image. A zoom and pan chosen against the fitted base would land somewhere arbitrary on the filled one. Dropping them is also what a user expects when the framing mode flips.

Before layout, or with no bitmap yet, the setter only stores the flag. updateBaseMatrix divides the view's width and height by the turned bitmap's and dereferences bitmap, so it must not run in either state. The next applyImage reads the flag when it builds the base matrix. So does the deferred setter that onLayout runs for an image parked before layout. The narrow case is a view with a width whose parked image has not run yet. The setter would rebuild the base for the old bitmap, and the deferred image then rebuilds it again. That costs nothing visible.

I add a getter beside the setter, so a screen that toggles between the two modes can read the current one. Both follow the file's existing style of final, package-level methods. No caller changes. DeferredImageSetter still calls applyImage with the same three arguments. ScaleAnimation and PanAnimation still go through zoomTo, translateBy, scrollBy and getCenter, whose signatures and results in fit mode stay exactly as they are.

Several comments state that the base is the fitted size, and they become false in fill mode. These are the header description, the class Javadoc, the MAX_ZOOM note, the applyImage Javadoc, the comment on resetting userMatrix, and the getScale note. Each gets reworded to say base size, fitted or filled. The scale computation keeps its fit example and gains the fill one, and the centring comment gains the 0 and −100 offsets for fill. The new flag gets its own short comment saying that false, the default, keeps the whole photo visible.

Rotation needs no special handling. The ratios are taken from the turned rectangle, so a 90-degree turn of a 400x300 bitmap is judged as 300x400 in both modes. A photo whose aspect matches the view gives equal ratios, and the two modes agree: the same 400x300 unturned in an 800x600 view scales by 2 either way. Degenerate bitmaps of zero width or height behave as badly in fill mode as they already do in fit mode, and this is not the place to change that.

The zoom-out floor needs a word. In fill mode a user who pinches below scale 1 shrinks the photo below the view on at least one axis. offset then centres it on that axis, exactly as it centres a fitted photo. So there are no new dead corners or drift.

A test should pin down the base matrix in both modes. Take a 400x300 bitmap turned by 90 degrees in a 600x600 view. In fit mode it should map to the rectangle from 75,0 to 525,600, with getScale at 1. In fill mode it should map to 0,−100 to 600,700, also with getScale at 1, and getCenter should return zero offsets there. A second test zooms to 2, switches the mode, and checks that getScale is back at 1 and the new base is in place. A third sets the mode before layout and checks that the first laid-out image already uses it.

I keep the default false, so every current screen renders the same, and I do not add an XML attribute. That would need a styleable declaration outside this class, and the setter is enough for the screens that want cropping.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap through three matrices. baseMatrix fits and centres the rotated bitmap,
- * userMatrix holds zoom and pan, and displayMatrix is their product, handed to setImageMatrix.
+ * Draws the bitmap through three matrices. baseMatrix fits and centres the rotated bitmap, or
+ * in fill mode covers the view with it and crops the overflow, userMatrix holds zoom and pan, and
+ * displayMatrix is their product, handed to setImageMatrix.
  * applyImage resets the user's zoom; before the view has a width, the image is parked in a
  * DeferredImageSetter that onLayout runs. After every zoom or scroll, getCenter measures how far
  * the photo strays and a second translation brings it back. Animations are posted to the shared
@@ -18,7 +19,8 @@
 
 /**
  * ImageView that draws its bitmap through a matrix: the base matrix fits and centres the turned
- * bitmap in the view, and the user's zoom and pan are applied on top of it.
+ * bitmap in the view (or, in fill mode, covers the view and crops the overflow), and the user's
+ * zoom and pan are applied on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -39,9 +41,15 @@
 
     /**
      * Limit on the user scale, which getScale reads from userMatrix alone, so 4 means four times
-     * the fitted size.
+     * the base size, fitted or filled.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Whether the base matrix fills the view and crops the overflow. False, the default, fits the
+     * whole turned bitmap inside the view.
+     */
+    private boolean fillView;
 
     /**
      * An image set before layout, applied once the view is laid out.
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Shows the bitmap turned by rotation degrees, fitted at scale 1. Before layout it is kept
+     * Shows the bitmap turned by rotation degrees, fitted (or filled) at scale 1. Before layout it is kept
      * until onLayout.
      */
     final void applyImage(Bitmap image, int rotation, boolean animate) {
@@ -74,9 +82,32 @@
         this.bitmap = image;
         this.rotation = rotation;
         super.setImageBitmap(image);
-        // The user's zoom and pan are dropped, so each new image starts at the fitted size.
+        // The user's zoom and pan are dropped, so each new image starts at the base size.
         userMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /**
+     * Chooses how the base matrix sizes the photo: false fits the whole turned bitmap inside the
+     * view, true fills the view with it, centred, and crops what overflows. A shown image is
+     * re-placed at once and the user's zoom and pan are dropped, as for a new image.
+     */
+    final void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        // With no image or no layout yet, the next applyImage or the deferred setter reads the
+        // flag when it builds the base matrix.
+        if (bitmap == null || getWidth() <= 0) {
+            return;
+        }
+        userMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    final boolean isFillView() {
+        return fillView;
     }
 
     @Override
@@ -102,13 +133,17 @@
         // 400 tall, and its left or top may be negative.
         baseMatrix.mapRect(turned);
         // Fit scale: a 300x400 rotated photo in a 600x600 view gives min(2, 1.5) = 1.5.
-        float scale = Math.min(getWidth() / turned.width(), getHeight() / turned.height());
+        // Fill scale takes the larger ratio instead, max(2, 1.5) = 2, so the photo covers the view.
+        float scaleX = getWidth() / turned.width();
+        float scaleY = getHeight() / turned.height();
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // Moves the rotated bounds to the origin, so the scale and the final offset are measured
         // from 0,0.
         baseMatrix.postTranslate(-turned.left, -turned.top);
         baseMatrix.postScale(scale, scale);
         // Centres the spare space. With the numbers above, 450x600 in 600x600 leaves 150 pixels,
-        // so 75 on each side horizontally and 0 vertically.
+        // so 75 on each side horizontally and 0 vertically. In fill mode the same photo becomes
+        // 600x800, so the offsets are 0 and -100, hiding 100 pixels above and below.
         baseMatrix.postTranslate((getWidth() - turned.width() * scale) / 2,
                 (getHeight() - turned.height() * scale) / 2);
         setImageMatrix(getImageViewMatrix());
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Only userMatrix is read, so 1 means the fitted size and the base fit is not included.
+     * Only userMatrix is read, so 1 means the base size, fitted or filled, and the base scale is
+     * not included.
      */
     final float getScale() {
         float[] values = new float[9];
